An FAQ category built by one of the app's own screens knows which screen it came from, but its title is the wording that screen supplied. The matching category in the help response has the server's wording but normally no originating screen. A category object offers no way to bring the two together, so FAQ code must show one and lose the other. Let a category be matched against a list of categories and yield one with the listed name and the known origin. Without a match, it should stand as it is. Existing callers and the parcel and JSON forms must not change.

FaqCategory is fed from two directions. Screens such as the password recovery fragment and the history adapter construct it themselves from a category code, a code, a title and the id of the current navigation destination. The help response also holds a list of the same type, parsed from JSON. Both kinds carry the same two codes, yet each has something the other lacks.

The present class only hands out its values one at a time. getComGrpDtlNm returns whichever name the object was created with, and getSourceFragmentId returns whichever int it holds. Nothing says when two objects denote the same category, and nothing says what a source id of zero means. A help page that receives a category from a screen and then loads the server list would have to compare codes and rebuild an object by hand.

Take a screen that creates a category with codes "FAQ" and "03", name "Wi-Fi setup" and source id 2131, while the server list has "FAQ", "03", "Connecting to Wi-Fi" and no source key. Today the first object gives "Wi-Fi setup" and 2131, the second gives "Connecting to Wi-Fi" and 0, and no single object gives both useful values. With resolveFrom, calling it on the first object with that list yields "Connecting to Wi-Fi" together with 2131. If the list holds only "FAQ" and "04", the same call returns the first object itself, so the page still has "Wi-Fi setup" and 2131.

Identity has to rest on the two codes alone. The name is exactly what differs between the two sides, and the source id belongs to the visit, not to the category. I therefore want isSameCategory as its own question instead of giving the class a general equality, which would have to decide about all four values and could alter how collections elsewhere treat these objects. The group code takes part as well as the detail code, because a detail code such as "03" may well repeat in another group. A category lacking either code matches nothing; two missing codes are no evidence that two entries belong together.

The source id needs a name for its empty value. An entry whose JSON lacks the key ends up with 0, the int default, and 0 is not a valid Android resource id, so it cannot clash with a real destination. NO_SOURCE_FRAGMENT records that meaning and hasSourceFragment asks about it. The resolved category keeps its own origin when it has one and otherwise takes whatever the listed entry holds. The last part matters because sourceFragmentId is itself mapped from JSON according to the header comment, so a listed entry could in principle carry a value, and discarding it silently would be wrong.

I considered letting the list entry overwrite the name in the existing object. The fields visible at the top of the class are final, and a category is handed between components, so a new object is the safer result. Another route is to do the merge in the view model that loads the FAQ list, but the matching rule and the meaning of 0 are facts about this type, and several screens create such objects. Keeping the rule here gives them one answer.

A few inputs deserve care. The list may be null, probably when a response has no categories, and then the receiver comes back unchanged. JSON arrays can also contain null elements, so isSameCategory answers false for a null argument and the loop simply goes on. A matching entry without a name must not blank out a title that the screen already supplied, so the receiver's own name fills in. An empty string is left alone, since the server did send it. Should the list repeat a category, the first match wins, which follows the list's order.

Nothing existing shifts. The current getters keep their bodies, and a static constant takes no part in Gson's default mapping or in the parcel order that the header comment describes. The resolved object is an ordinary FaqCategory, so it can be put in a bundle like any other. The header comment should gain a sentence about resolving against a list, as that becomes part of the class's job. The help screens still have to call the new method to benefit; this only makes it available.

A test should pin the merged result from the "FAQ" and "03" example, and that neither input object changes. It should also cover the same detail code under a different group, a missing code on both sides, a null list, a null element before the match, a matching entry with a null name, and a receiver whose source id is 0 against an entry that has one. In the cases without a match, asserting that the very same instance comes back is worthwhile, because the fallback promises that.

@@ -2,7 +2,9 @@
  * Describes one FAQ category as a group code, a detail code and a detail name, plus an int
  * sourceFragmentId. All four are mapped from JSON keys, and the class is Parcelable so a category
  * can be handed between Android components. The nested Creator rebuilds it from three strings
- * followed by one int, the same order writeToParcel emits.
+ * followed by one int, the same order writeToParcel emits. A category built by a screen can be
+ * resolved against a list of categories, which gives it the listed name while it keeps the
+ * fragment it came from.
  */
 package com.lansabex.hms.iotdoorlock.network.models.help;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class FaqCategory implements Parcelable {
+    // Value of sourceFragmentId when no fragment is recorded, as in entries whose JSON lacks the key.
+    public static final int NO_SOURCE_FRAGMENT = 0;
+
     @SerializedName("comGrpCd")
     private final String comGrpCd;
 
@@ -43,8 +50,45 @@
         return this.comGrpDtlNm;
     }
 
+    // Only the two codes count: the name may be worded differently, and the source fragment depends
+    // on the screen that built the object. A category lacking either code matches nothing.
+    public final boolean isSameCategory(final FaqCategory other) {
+        return other != null
+                && this.comGrpCd != null
+                && this.comGrpDtlCd != null
+                && this.comGrpCd.equals(other.comGrpCd)
+                && this.comGrpDtlCd.equals(other.comGrpDtlCd);
+    }
+
     public final int getSourceFragmentId() {
         return this.sourceFragmentId;
+    }
+
+    public final boolean hasSourceFragment() {
+        return this.sourceFragmentId != NO_SOURCE_FRAGMENT;
+    }
+
+    /**
+     * Looks this category up in the given list and combines it with the first match.
+     *
+     * @param categories the categories to search, may be null
+     * @return a category with the listed name and the source fragment of this one; a value missing
+     * on the preferred side is taken from the other. Without a match, this category itself.
+     */
+    public final FaqCategory resolveFrom(final List<FaqCategory> categories) {
+        if (categories == null) {
+            return this;
+        }
+        for (final FaqCategory category : categories) {
+            if (this.isSameCategory(category)) {
+                return new FaqCategory(
+                        category.comGrpCd,
+                        category.comGrpDtlCd,
+                        category.comGrpDtlNm != null ? category.comGrpDtlNm : this.comGrpDtlNm,
+                        this.hasSourceFragment() ? this.sourceFragmentId : category.sourceFragmentId);
+            }
+        }
+        return this;
     }
 
     @Override
